The feedback form's submit button is always enabled, even when the feedback content box is empty or holds only spaces. A user can press it without having written anything. A restored draft made only of whitespace also looks ready to send. The button should be enabled only while the content field holds some real text. It should update as the user types, deletes, or has a draft restored, and also when the system restores the field after a screen rotation. The contact field stays optional, and what happens when a valid submission is tapped stays unchanged.

Today `onCreate` looks up the content and contact `EditText`s and refills them from the stored `last_feedback_content` and `last_feedback_contact` values when those are non-empty. It then attaches a `FeedbackSubmitListener` to `R.id.btn_feedback_commit`, handing it the two views rather than their text. Nothing ever touches the enabled state of that button, so it is tappable from the first frame, whatever the content box holds. The submit listener probably rejects empty content with some message of its own. Even so, the screen gives no sign beforehand that the form is incomplete, and the only feedback comes after the tap.

What I want is for the button's enabled state to follow the content field continuously. It should be enabled when the content contains at least one non-whitespace character, and disabled otherwise. The contact field is deliberately left out of the rule, because leaving contact details is optional on a form like this.

I attach a `TextWatcher` to `contentEdit` and recompute the state in `afterTextChanged`. A focus listener or a check only at click time would miss paste, deletion and the system's own restore of the field text. A watcher sees every one of those. It is a small private static nested class that holds only the button `View`, so it keeps no reference to the activity. The existing listeners all live as separate classes elsewhere, but this watcher is purely internal to the screen's form logic, and nobody else needs to construct it. The check itself goes into two static helpers defined just before `onCreate`. `hasContent` scans the `CharSequence` for any character that `Character.isWhitespace` rejects, and `updateSubmitEnabled` applies the result to the button.

Ordering matters. The draft restore calls `setText` before the watcher is registered, so that restore does not fire the watcher. For that reason I call `updateSubmitEnabled(submitButton, contentEdit.getText())` once, right after adding the watcher, to compute the initial state. After a rotation, the framework probably restores the `EditText` text later, in the restore-instance-state phase. By then the watcher is attached, so the button follows the restored text too. To hand the button to the watcher, I keep the result of `findViewById(R.id.btn_feedback_commit)` in a local `View` instead of chaining the `setOnClickListener` call. The click listener itself is constructed exactly as before.

Two inputs show the difference. Suppose the stored draft is three ASCII spaces. Today the length check passes, the box shows the spaces and the button is enabled. With the new lines the text is still restored, but `hasContent` finds only whitespace and the button starts disabled. Now suppose the stored draft is empty. Today the field keeps its layout text and the button is enabled. With the new lines it is disabled until the user types. Typing a single letter then enables it, and deleting that letter disables it again.

One edge case matters for this app's users. The ideographic full-width space is a space separator and not a non-breaking one, so `Character.isWhitespace` treats it as whitespace. A content box holding only full-width spaces therefore also keeps the button disabled. A `null` sequence is treated as no content. `getText()` on an `EditText` should never return null, but the helper does not depend on that. The scan stops at the first non-blank character, so long feedback texts cost almost nothing per keystroke.

Nothing else in the screen changes. The public `qqNumber`, `qqGroupNumber`, `wechatId` and `defaultFlag` members that other listeners read keep their names and values. The market, share and help buttons are wired exactly as before, and the stored draft keys are only read, never written. The only behaviour a user can notice is that the submit button is greyed out while the content is blank.

A test should pin down `hasContent` for an empty string, only ASCII spaces and tabs, only full-width spaces, and text with surrounding blanks. The first three should be false and the last true. An instrumented test should start the screen with an empty draft and check that the button is disabled. It should then type into the content field and check that the button becomes enabled, clear the field and check that it is disabled again. It should also confirm that filling only the contact field leaves the button disabled.

@@ -1,6 +1,9 @@
 package com.example.ffmpeg_test;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.ffmpeg_test.Util.PlayDataManager;
@@ -27,6 +30,23 @@
     public String qqGroupNumber = "100000002";
     public String wechatId = "example_wx";
     public static final int defaultFlag = 0;
+
+    /** True when the text holds at least one character that is not whitespace. */
+    static boolean hasContent(CharSequence content) {
+        if(content == null) {
+            return false;
+        }
+        for(int i = 0; i < content.length(); i++) {
+            if(!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void updateSubmitEnabled(View submitButton, CharSequence content) {
+        submitButton.setEnabled(hasContent(content));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +82,38 @@
         }
 
         // The submit listener receives the EditText views themselves, not their current text.
-        this.findViewById(R.id.btn_feedback_commit).setOnClickListener(new FeedbackSubmitListener(this, contentEdit, contactEdit));
+        View submitButton = this.findViewById(R.id.btn_feedback_commit);
+        submitButton.setOnClickListener(new FeedbackSubmitListener(this, contentEdit, contactEdit));
+        // The submit button stays disabled while the content holds only whitespace. The draft was
+        // restored before the watcher is attached, so the initial state is computed here once.
+        contentEdit.addTextChangedListener(new SubmitEnabler(submitButton));
+        updateSubmitEnabled(submitButton, contentEdit.getText());
 
         this.findViewById(R.id.btn_feedback_market).setOnClickListener(new RateAppClickListener(this));
 
         this.findViewById(R.id.btn_feedback_share).setOnClickListener(new ShareAppClickListener(this));
         this.findViewById(R.id.btn_feedback_help).setOnClickListener(new ShareMenuClickListener(this));
     }
+
+    /** Keeps the submit button enabled only while the feedback content has real text. */
+    private static final class SubmitEnabler implements TextWatcher {
+        private final View submitButton;
+
+        SubmitEnabler(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(this.submitButton, s);
+        }
+    }
 }
